The area picker decides how to fill its panes with a one-time "first fill" flag, not by which area it is showing. Once that flag is spent, a resume with a different saved areaCode, or the reply that follows, only redraws the left list. The highlighted row and the right pane keep the previous area's divisions, so a right click can still save a division from an area the user has left. Whenever the panes move to another area's entries, the first entry of the new area should be selected and its divisions shown. Resuming on the same area should keep the current highlight as it does today.

Today the screen fills its panes in three places: the cache-hit branch of onResume, the GET_DEPART reply handler and the short left click. The first two are guarded by isFirst. onCreate sets it, and the first fill clears it. While it is set, a fill highlights left entry 0 and loads that entry's nested "list" into the right pane through departJsonArray. After that, both places only call departAdapter.notifyDataSetChanged() and leave the right pane and the highlighted position alone.

That is fine while the cache key stays the same. But cusDir is rebuilt on every resume from the saved areaCode, and onResume also hands it to departAdapter.setCusDir. So the left adapter moves to the new key while the rest of the screen is not told. Take a first visit with areaCode 3301. cusDir becomes "areas3301.dat", entry 0 is filled, and the user highlights entry 2. Later the screen resumes with areaCode 3302, so cusDir is now "areas3302.dat". isFirst is already false. On a cache hit, only the left list is redrawn. It now reads the 3302 entries but still highlights position 2. On a cache miss, a request goes out, and the reply caches under "areas3302.dat" and again only redraws the left list. Either way the right pane still holds the 3301 entry-2 divisions, and rightItemListener indexes into departJsonArray. A right click then saves a divisionName and divisionCode from the wrong area and finishes with RESULT_OK.

The root cause is that isFirst answers "has anything been shown yet", while the real question is "do the panes already show the entries of this cusDir". So I replace the flag with a String field, shownDir. It holds the cache key whose entries the panes currently show, and it is null before any fill. A fill compares cusDir with shownDir. If they match, it only redraws the left list, exactly like today's not-first branch, so a plain resume on the same area keeps the user's highlight. If they differ, it highlights entry 0, loads that entry's "list" into the right pane and records cusDir as shownDir. The first fill after onCreate is the case where shownDir is null, so that behaviour is kept without a separate flag. The isFirst = true line in onCreate goes away, and the field comment is rewritten to describe the new field.

The fill logic is now copied three times. The two guarded copies plus the left click hold the same eight lines of setCusDir, setCurrentPos, notify, convertJsonObj, convertJsonArry, setJsonArray and notify. I pull those into fillPanes(jsonArray, position), which the left click calls with the clicked position. A small showArea(jsonArray) holds the shownDir comparison, and onResume and the reply handler both call it. Then the two guarded sites cannot drift apart again. The left click does not touch shownDir, because it never changes cusDir.

There is a second gap on the cache-miss path. Between the resume that switches to a new key and the reply, the left adapter already reads the new, still-empty key, while the right pane still offers the old area's divisions. If there is no network, that state stays as long as the screen does. So a cache miss now first empties the right pane. It sets departJsonArray to null, passes it to detailDepartAdapter and redraws both lists. It also resets shownDir to null. Passing the null field rather than a null literal follows the existing calls, which already hand setJsonArray a possibly-null departJsonArray. Resetting shownDir means the reply, or any later hit for this key, is treated as a fresh area and selects entry 0. A null departJsonArray also makes rightItemListener do nothing, which its own field comment already promises.

I considered keeping isFirst and setting it to true again whenever cusDir changes in onResume. That needs the previous key stored anyway, and it leaves the reply handler depending on a flag set elsewhere. Comparing keys inside showArea puts the decision where the fill happens. I also thought about remembering the key a request was sent for and caching the reply under it. I dropped that because a second request can overwrite that field before the first reply arrives, and the cache key used by the reply does not need to change for this problem.

The edge cases stay as they were. A cached "list" that is non-null but empty still reaches fillPanes on a key change, which calls convertJsonObj with position 0 exactly as the current isFirst branch does, so nothing new is introduced there. A reply whose data lacks "list" behaves as before too, since the old first-fill branch also passed that null array through. onResume still sets cusDir before any fill, so cusDir.equals(shownDir) never runs on a null cusDir.

Nothing a caller can observe changes apart from the fix. Two of the area home screens start this activity with an Intent, and they still get the same result intent, the same extras and the same RESULT_OK. Request 300102 carries the same parameters, and the cache key format is unchanged. chooseDivision, the long press and onActivityResult are untouched.

With the new lines, the same example plays out like this. First resume with 3301: shownDir is null, so "areas3301.dat" fills entry 0 and shownDir becomes "areas3301.dat". The user highlights entry 2. A resume with 3301 again compares equal and only redraws the left list, so entry 2 stays highlighted and its divisions stay on the right. A resume with 3302 and a cache hit compares unequal. Entry 0 of the 3302 list is highlighted, its divisions are shown, and shownDir becomes "areas3302.dat". With a cache miss instead, the right pane is emptied at once, shownDir becomes null, and the reply fills entry 0 of 3302.

The comments that mention the old flow need care. The onResume comment about a hit filling the panes without a request stays true. The reply handler's comment about caching before filling stays true, since initCurrentAreaListInfo still runs before showArea. The no-network comment still holds, because the screen now stays empty there, which is what the comment already claimed.

A test should pin down four things. First, a resume with a changed areaCode and a cached list selects position 0 and swaps the right pane. Second, a resume with the same key keeps a position the user picked. Third, a cache miss leaves departJsonArray null, so a right click chooses nothing. Fourth, the reply after such a miss fills entry 0 of the new key and not just the left list.

@@ -55,10 +55,11 @@
 
 	private final int GET_DEPART = 1;
 	/**
-	 * Set in onCreate and cleared after the first fill. While it is set, a fill selects left entry
-	 * 0; afterwards, fills only redraw the left list.
-	 */
-	private boolean isFirst = false;
+	 * Cache key whose entries the panes show now, null before the first fill and while a new key
+	 * waits for its data. A fill for a different key selects left entry 0 and reloads the right
+	 * pane; a fill for the same key only redraws the left list and keeps the highlighted entry.
+	 */
+	private String shownDir;
 	/**
 	 * Cache key shared by onResume, both left listeners and the reply handler. It is rebuilt from
 	 * the saved areaCode on every resume.
@@ -92,7 +93,6 @@
 		right_listView.setOnItemClickListener(rightItemListener);
 		
 		tv_title.setText(R.string.title_depart);
-		isFirst = true;
 	}
 
 
@@ -138,6 +138,46 @@
 	}
 	
 	/**
+	 * Highlights left entry position of jsonArray and shows that entry's nested "list" in the
+	 * right pane.
+	 */
+	private void fillPanes(JSONArray jsonArray, int position) {
+		departAdapter.setCusDir(cusDir);
+		departAdapter.setCurrentPos(position);
+		departAdapter.notifyDataSetChanged();
+		JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray,
+				position);
+		departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "list");
+		detailDepartAdapter.setJsonArray(departJsonArray);
+		detailDepartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the top-level entries cached under cusDir. When the panes showed another key before,
+	 * entry 0 is selected and the right pane reloaded; otherwise the left list is only redrawn.
+	 */
+	private void showArea(JSONArray jsonArray) {
+		if (cusDir.equals(shownDir)) {
+			departAdapter.notifyDataSetChanged();
+			return;
+		}
+		fillPanes(jsonArray, 0);
+		shownDir = cusDir;
+	}
+
+	/**
+	 * Empties the right pane while nothing is cached under cusDir, so no division of the key
+	 * shown before can still be chosen from it.
+	 */
+	private void clearPanes() {
+		departJsonArray = null;
+		detailDepartAdapter.setJsonArray(departJsonArray);
+		detailDepartAdapter.notifyDataSetChanged();
+		departAdapter.notifyDataSetChanged();
+		shownDir = null;
+	}
+
+	/**
 	 * A long press treats the top-level entry itself as the chosen division and skips the right
 	 * pane.
 	 */
@@ -175,14 +215,7 @@
 			if (jsonArray == null || jsonArray.length() <= 0) {
 				return;
 			}
-			departAdapter.setCusDir(cusDir);
-			departAdapter.setCurrentPos(position);
-			departAdapter.notifyDataSetChanged();
-				JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray,
-						position);
-			departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "list");
-			detailDepartAdapter.setJsonArray(departJsonArray);
-			detailDepartAdapter.notifyDataSetChanged();
+			fillPanes(jsonArray, position);
 
 		}
 	};
@@ -200,22 +233,13 @@
 				RamDataGrobal.getCurrentAreaListInfo(cusDir), "list");
 		// A cache hit fills the panes without sending any request.
 		if (jsonArray != null) {
-			if (isFirst) {
-				departAdapter.setCusDir(cusDir);
-				departAdapter.setCurrentPos(0);
-				departAdapter.notifyDataSetChanged();
-				
-				JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray,
-						0);
-				departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "list");
-				detailDepartAdapter.setJsonArray(departJsonArray);
-				detailDepartAdapter.notifyDataSetChanged();
-				isFirst = false;
-			}else {
-				departAdapter.notifyDataSetChanged();
-			}
-
+			// Selects entry 0 when the key differs from the one shown before, for example after
+			// the saved areaCode changed; the same key only redraws the left list.
+			showArea(jsonArray);
 		} else {
+			// Nothing is cached for this key yet, so the right pane must not keep the divisions
+			// of the key shown before while the request runs or when it cannot be sent.
+			clearPanes();
 			// Without a network, the screen stays empty and no request is sent.
 			if (!NetworkUtil.checkNetworkAvailable(SelectAreaActivity.this)) {
 				showToast(getString(R.string.no_network));
@@ -284,22 +308,9 @@
 							// Caching before filling lets both left listeners and later resumes
 							// read this data without fetching again.
 							RamDataGrobal.initCurrentAreaListInfo(data,cusDir);
-							if (isFirst) {
-								JSONArray jsonArray = JsonUtil.convertJsonArry(data,
-										"list");
-								departAdapter.setCusDir(cusDir);
-								departAdapter.setCurrentPos(0);
-								departAdapter.notifyDataSetChanged();
-								
-								JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray,
-										0);
-								departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "list");
-								detailDepartAdapter.setJsonArray(departJsonArray);
-								detailDepartAdapter.notifyDataSetChanged();
-								isFirst = false;
-							}else {
-								departAdapter.notifyDataSetChanged();
-							}
+							// The cache miss cleared shownDir, so this selects entry 0 of the
+							// key that was just fetched.
+							showArea(JsonUtil.convertJsonArry(data, "list"));
 						}
 					} else {
 						if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
